The push receiver repeats the same parsing routine at every point where it turns JSON into a bean: try fastjson, and if that throws, parse the same text with Gson. It is written out six times, for the push envelope in both message paths and for the coupon, forced-offline, chat and notice payloads. The rule is easy to get wrong in one copy, and it buries what each branch actually does. State the fallback rule once and have all six parses follow it. Parsing results, the parser order and any exceptions that escape must stay exactly as they are today.

The receiver turns JSON text into beans in six spots, and each spot spells out the same sequence. A local variable is declared as null, a try block assigns it from fastjson, and a catch block for Exception assigns it again from the Gson instance that RetrofitClient.Builder supplies. Only the source string, the target class and the variable name differ. Two of the spots read a PushBean, one from messageJson and one from pushJson. The other four read pushBean.getContent() as HomeActivityBean, OffLineBean, ChatJpushBean and NoticeBean.

The cause is simple: the fallback is a policy of this receiver, but nothing in the code expresses it as one. It exists only as a shape that has been copied. The explanation of that shape sits in a comment at the first copy, so someone reading the chat or notice branch has to recognise the pattern unaided. Each copy also names the bean class three times and the source text twice. A new payload type could easily end up with the right class in the fastjson call and the wrong source in the Gson call, and the mistake would stay hidden until fastjson happened to throw.

The null initialisation adds to the awkwardness. It suggests that the variable might stay null if parsing fails, which is not what happens. If fastjson throws, Gson assigns the value, and if Gson throws as well, the exception leaves the block and the variable is never read. The null that matters is the one a parser returns as its result, and that is what the check on pushBean just after the first parse is there for. Dropping the initialisers makes that distinction easier to see.

I want one private generic method, parseJson, that takes the text and the class and returns the parsed object. Its body is the same try and catch, with returns in place of assignments. Each of the six spots then becomes a single declaration whose right-hand side says which text is read as which type. The type parameter ties the returned value to the class argument, so no cast is needed and a mismatched declaration fails to compile. The method needs no state from the receiver, so I make it static.

I considered going further and folding the PushBean parse, the content check and the duplicate check into one step, since both message paths perform them. That would mix parsing with the decision about whether a push should be processed, and it would touch the database handling for no gain in the payload branches. Choosing a single parser is another way to get rid of the repetition, but it is not a clean-up: the two libraries do not accept exactly the same input, so removing either could change which pushes get through. Keeping both, in the same order, is the conservative choice.

Overload choice is worth a moment's care, because both libraries offer several methods that accept a string and a type. The present calls pass a class literal, and the shared method passes a parameter of type Class of T. In both cases the overload taking a string and a Class is the applicable and more specific one, so the generic version reaches the same library methods as the literal calls. I keep the argument as Class, not the broader Type, for exactly that reason.

Exceptions need equal attention. The catch clause stays at Exception, so anything fastjson throws of that kind still leads to Gson, while an Error still passes straight through. Whatever Gson throws still leaves the parse unhandled, as it does now from inside each catch block. The shared method must not swallow that failure or turn it into null, because a null would then flow into putSerializable or a later check as if it were a legitimate result. I put this in the method's comment, since it is the part a later reader might be tempted to soften.

Take a messageJson of {"content":"hi"}. Under the present lines fastjson returns a PushBean whose content is hi, the catch block is skipped, and the content check lets it through. Under the new lines parseJson returns that same fastjson result from its try block, and the check sees the same bean. Gson is not consulted in either case.

Now take a messageJson holding the four letters null. It is not empty, so the early return does not apply. Today fastjson yields null without throwing, pushBean stays null, and the check that follows returns. With the shared method the null comes back from the try block, Gson is still not asked, and the same check returns. The fallback is triggered by a throw, never by a null result, and this input is the one that would expose a version that confused the two.

The remaining surroundings need no adjustment. The variable names bean, offLineBean, bean2 and noticeBean are kept, so the code after each parse reads them as before, including the extras stored under "homeactivitybean" in the coupon branch. None of these variables is assigned again in the lines around the parses. The two-line comment about parser order moves from the first parse to the shared method, where it now describes all six uses. No import changes, because JSON and RetrofitClient are both still used.

Callers are unaffected. GTPushIntentService addresses this receiver by its class name through a ComponentName, and neither the class name nor anything public in it changes. The new method is private, so it creates no new surface for the rest of the program to depend on.

A test should pin the rule, not the helper. Text that fastjson accepts should produce the fastjson result, and text that only Gson accepts should still produce a bean. Text that both reject should still raise the exception from Gson, and the literal null should end custom message handling quietly. Running the accepted case for each of the five bean classes would also catch a wrong class argument at any of the converted spots. The receiver probably needs an Android test environment for this because of its static collaborators, so that setup still has to be checked.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * 解析推送的 JSON
+     * fastjson is tried first; if it throws, the same text is parsed with the Gson instance from
+     * RetrofitClient.Builder. A null result from fastjson is returned as it is, and an exception
+     * thrown by Gson reaches the caller.
+     * @param json
+     * @param clazz
+     * @return
+     */
+    private static <T> T parseJson(String json, Class<T> clazz){
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e){
+            return RetrofitClient.Builder.getGson().fromJson(json, clazz);
+        }
+    }
+
+    /**
      * 处理自定义消息推送
      * @param context
      * @param messageJson
@@ -89,14 +106,7 @@
     private void handleCustomMessage(Context context,String messageJson){
         if(TextUtils.isEmpty(messageJson))return;
 
-        PushBean pushBean = null;
-        try {
-            // fastjson is tried first; if it throws, the same text is parsed with the Gson
-            // instance from RetrofitClient.Builder.
-            pushBean = JSON.parseObject(messageJson, PushBean.class);
-        } catch (Exception e){
-            pushBean = RetrofitClient.Builder.getGson().fromJson(messageJson,PushBean.class);
-        }
+        PushBean pushBean = parseJson(messageJson, PushBean.class);
         // A message without content is dropped before it is recorded as seen, so a later copy that
         // does have content is still processed.
         if(pushBean == null || TextUtils.isEmpty(pushBean.getContent())) return;
@@ -132,12 +142,7 @@
                     // 兼容 Android 8.0：Implicit Broadcasts
                     GiveCoupon.setComponent(new ComponentName(AppUtils.getAppPackageName(), GiveCouponReceiver.RECEIVER_ACTION_GIVECOUPON));
                 }
-                HomeActivityBean bean = null;
-                try {
-                    bean =  JSON.parseObject(pushBean.getContent(), HomeActivityBean.class);
-                } catch (Exception e){
-                    bean =  RetrofitClient.Builder.getGson().fromJson(pushBean.getContent(),HomeActivityBean.class);
-                }
+                HomeActivityBean bean = parseJson(pushBean.getContent(), HomeActivityBean.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("homeactivitybean",bean);
                 GiveCoupon.putExtras(bundle1);
@@ -145,12 +150,7 @@
                 break;
             /*强制下线*/
             case 13:
-                OffLineBean offLineBean = null;
-                try {
-                    offLineBean =  JSON.parseObject(pushBean.getContent(), OffLineBean.class);
-                } catch (Exception e){
-                    offLineBean =  RetrofitClient.Builder.getGson().fromJson(pushBean.getContent(),OffLineBean.class);
-                }
+                OffLineBean offLineBean = parseJson(pushBean.getContent(), OffLineBean.class);
                 // The parsed OffLineBean travels under the key "offLineBean" to whichever receiver
                 // handles the FORCE_OFFLINE action.
                 Intent intent = new Intent("com.branedex.dadaopassenger.FORCE_OFFLINE");
@@ -166,12 +166,7 @@
                 break;
             /*聊天消息*/
             case 14:
-                ChatJpushBean bean2 = null;
-                try{
-                    bean2 = JSON.parseObject(pushBean.getContent(),ChatJpushBean.class);
-                }catch (Exception e){
-                    bean2 = RetrofitClient.Builder.getGson().fromJson(pushBean.getContent(),ChatJpushBean.class);
-                }
+                ChatJpushBean bean2 = parseJson(pushBean.getContent(), ChatJpushBean.class);
                 // Chat delivery depends on the top activity and on whether the app is in the
                 // foreground.
                 Activity topActivity = ActivityUtils.getTopActivity();
@@ -226,12 +221,7 @@
             // An empty notice ends processing without speech, a notification or a database record.
             if(TextUtils.isEmpty(pushJson))return;
 
-            PushBean pushBean = null;
-            try {
-                pushBean = JSON.parseObject(pushJson, PushBean.class);
-            } catch (Exception e){
-                pushBean = RetrofitClient.Builder.getGson().fromJson(pushJson,PushBean.class);
-            }
+            PushBean pushBean = parseJson(pushJson, PushBean.class);
 
             // As in handleCustomMessage, a PushBean without content is not recorded as seen.
             if(pushBean == null || TextUtils.isEmpty(pushBean.getContent())) return;
@@ -247,12 +237,7 @@
                 DBHelper.getInstance().insertPushId(pushBean);
             }
 
-            NoticeBean noticeBean = null;
-            try {
-                noticeBean =  JSON.parseObject(pushBean.getContent(),NoticeBean.class);
-            } catch (Exception e){
-                noticeBean = RetrofitClient.Builder.getGson().fromJson(pushBean.getContent(),NoticeBean.class);
-            }
+            NoticeBean noticeBean = parseJson(pushBean.getContent(), NoticeBean.class);
 
             // Speech starts before the notification is built, and it uses voicesContent from the
             // outer extra rather than any field of the notice.
